This test drives one mall order from the submit screen to a failed WeChat payment, and only the happy path of the phone check is exercised. Nothing shows that a wrong verification code is refused: a submit screen that ignored the code would still pass. The bound-phone claim is also weak. The test checks that the masked number appears on a second screen, but it never places that second order. I want cases that prove a wrong code creates no order, and that a bound phone can order again without a code, getting a new order at the server's price.

The single test builds an `OrderPayModel` inline, opens `PaySubmitOrderActivity` with it and asks for a code. It types the code the stub server recorded for `PHONE`, submits, and follows the started intents through the pay, WeChat and result screens. Along the way it makes two side claims. The first is that the phone becomes bound, which it checks only by reading `order_binding_phone` on a freshly built submit screen and comparing it with "139****4444". The second is that the total comes from the server: the order carries 398.0 although the product said 2.0.

Two behaviours of the submit screen go untested. The first is the negative side of the phone check. The test always types exactly `server.getState().getSentCode(PHONE)`. If the screen accepted any code, or none, the test would still pass, because it never tries a code the server did not send. The file's own header says the submit screen "checks the phone with a code the server records", and nothing holds that check to account.

The second is the bound-phone path. The comment in the test says "the next order goes to it without a new code", yet the screen called `again` is only inspected, never submitted. A screen that showed the masked number but still refused to submit without a code would pass today.

I want both covered as separate test methods, so that a failure names the behaviour that broke. The existing failed-payment method stays as it is in what it asserts. All three cases need the same product and the same opening steps, so I move those into small helpers rather than copying twenty lines three times.

`submitIntent()` builds the product with the same store, product, name, unit price 1.0, count 2 and total 2.0, and wraps it in the intent under the same "submit_pay_model" key. `openAndRequestCode(Intent)` builds the screen and runs the stub server for 1500. It then asserts that the phone field holds `PHONE`, clicks `order_get_verifycode` and runs the server again. It returns the screen with a code already sent. The first-screen assertion on the phone field therefore still runs in every case, including the existing one.

`orderOf(PayOrderActiveActivity)` reads the `OrderInfoModel` out of the pay screen's intent under `SUBMIT_ORDER_INFO_KEY`, which the existing test does inline. The existing test keeps its local `intent` because it still builds `again` from it, so `submitIntent()` returns the intent rather than the helper opening the screen on its own.

For the wrong-code case I need a code that is certainly not the recorded one, without guessing any fixed value. A literal like "000000" could by chance be what the stub sends. I take the recorded code and append "1", so if the server recorded 4821 the test types 48211. That string differs from the real code by length, whatever the code is.

After clicking `order_submit` and letting the server run, I assert two things. `shadowOf(submit).getNextStartedActivity()` must be null, meaning no pay screen was opened. `server.getState().list(PHONE, "mall_orders")` must be empty. The second assertion matters because a screen could refuse locally yet still have created the order on the server, or the reverse. I am assuming `list` gives an empty list rather than null when there are no orders; that still has to be checked against the stub state.

For the bound-phone case the first order goes through exactly as in the existing test, and I keep its `OrderInfoModel` through `orderOf(next(submit, ...))`. Then a new submit screen is built from the same intent and the masked number is asserted as before. Unlike today, the test clicks `order_submit` without ever requesting or typing a code, and `next(again, PayOrderActiveActivity.class)` must find a pay screen.

From that screen I assert that the second order id differs from the first and that its total is again 398.0, the server's price. The server's order list for `PHONE` must hold two entries. I do not rely on the list's order, since nothing shows whether the newest order comes first or last. Instead I collect the "order_id" values into a set and check that both ids are in it.

The ids can be compared as strings. The existing assertion already compares `order.getOrderId()` with a map value, which only passes if the id is a `String`.

Consider what each input gives. With the wrong code 48211, the present file has no case at all: a permissive screen goes unnoticed. The new case expects no started activity and no stored order, and fails if the screen opens the pay page. With the bound phone, the present lines stop at the label "139****4444". The new case expects a second pay screen, a second id and a list of size two, and fails if the screen still demands a code.

The header comment and the class javadoc describe only the one flow, so I extend both to name the refused wrong code and the repeat order. The new asserts need `assertNull` and `assertNotEquals` from JUnit, plus `HashSet` and `Set` from `java.util`.

The `@Before` login and the `@After` teardown serve every case unchanged. That teardown uninstalls the WeChat stub and stops the server, and the new cases never install a WeChat answer.

@@ -1,5 +1,6 @@
 /*
- * Takes a mall product from the submit screen to a failed WeChat payment against a stub server.
+ * Takes a mall product from the submit screen to a failed WeChat payment against a stub server,
+ * and checks that a wrong code is refused and that a bound phone orders again without a code.
  * The submit screen checks the phone with a code the server records, creates the order and opens
  * the pay screen. next follows each started intent, asserts its target and builds that activity,
  * so the flow runs through the submit, pay, WeChat answer and result pages. After the first order
@@ -8,6 +9,8 @@
 package com.android.cheyooh.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.CheyoohServer;
 
-/** A mall order: submitted with a checked phone at the mall's price, paid with WeChat; a failed payment shows as failed. */
+/**
+ * A mall order: submitted with a checked phone at the mall's price, paid with WeChat; a failed payment shows as failed.
+ * A wrong code creates no order, and a bound phone submits a second order without a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallPayTest {
 
@@ -70,8 +78,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void orderIsSubmittedAndAFailedWeChatPaymentShowsAsFailed() throws Exception {
+    /** The intent for the submit screen with the mall product every case here orders. */
+    private Intent submitIntent() {
         OrderPayModel product = new OrderPayModel();
         product.setStoreId("3582");
         product.setProductId("902");
@@ -79,14 +87,31 @@
         product.setUnitPrice(1.0);                           // the mall's own price counts
         product.setCount(2);
         product.setTotalPrice(2.0);
-        Intent intent = new Intent(context, PaySubmitOrderActivity.class).putExtra("submit_pay_model", product);
+        return new Intent(context, PaySubmitOrderActivity.class).putExtra("submit_pay_model", product);
+    }
+
+    /** Opens the submit screen for intent, has a code sent to PHONE and returns the screen. */
+    private PaySubmitOrderActivity openAndRequestCode(Intent intent) {
         PaySubmitOrderActivity submit = Robolectric.buildActivity(PaySubmitOrderActivity.class, intent).setup().get();
         StubServer.run(1500);
         // The phone field starts out filled with the logged-in number.
         assertEquals(PHONE, ((EditText) submit.findViewById(R.id.order_phone)).getText().toString());
         submit.findViewById(R.id.order_get_verifycode).performClick();
+        StubServer.run(1500);
+        return submit;
+    }
+
+    /** The order the submit screen handed to pay. */
+    private static OrderInfoModel orderOf(PayOrderActiveActivity pay) {
+        return (OrderInfoModel) pay.getIntent()
+                .getSerializableExtra(PayOrderActiveBaseActivity.SUBMIT_ORDER_INFO_KEY);
+    }
+
+    @Test
+    public void orderIsSubmittedAndAFailedWeChatPaymentShowsAsFailed() throws Exception {
+        Intent intent = submitIntent();
+        PaySubmitOrderActivity submit = openAndRequestCode(intent);
         // The code typed in next is the one the server recorded for PHONE.
-        StubServer.run(1500);
         ((EditText) submit.findViewById(R.id.order_verifycode)).setText(server.getState().getSentCode(PHONE));
         submit.findViewById(R.id.order_submit).performClick();
         StubServer.run(1500);
@@ -97,8 +122,7 @@
         StubServer.run(1500);
         assertEquals("139****4444", ((TextView) again.findViewById(R.id.order_binding_phone)).getText().toString());
 
-        OrderInfoModel order = (OrderInfoModel) pay.getIntent()
-                .getSerializableExtra(PayOrderActiveBaseActivity.SUBMIT_ORDER_INFO_KEY);
+        OrderInfoModel order = orderOf(pay);
         // The order carries 398.0 although the product sent 2.0, so the pay total comes from the
         // server and not from the client's price.
         assertEquals(398.0, order.getTotalCost(), 0.001);
@@ -119,4 +143,47 @@
         assertEquals("0", orders.get(0).get("_state"));
         assertEquals("2", server.getState().received("pay_result").get(0).get("resultType"));
     }
+
+    @Test
+    public void aWrongCodeCreatesNoOrder() throws Exception {
+        PaySubmitOrderActivity submit = openAndRequestCode(submitIntent());
+        // A code the server did not send: the recorded one with a digit appended.
+        String wrong = server.getState().getSentCode(PHONE) + "1";
+        ((EditText) submit.findViewById(R.id.order_verifycode)).setText(wrong);
+        submit.findViewById(R.id.order_submit).performClick();
+        StubServer.run(1500);
+        // The pay screen does not open, and the server holds no order for PHONE.
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertTrue(server.getState().list(PHONE, "mall_orders").isEmpty());
+    }
+
+    @Test
+    public void aBoundPhoneOrdersAgainWithoutANewCode() throws Exception {
+        Intent intent = submitIntent();
+        PaySubmitOrderActivity submit = openAndRequestCode(intent);
+        ((EditText) submit.findViewById(R.id.order_verifycode)).setText(server.getState().getSentCode(PHONE));
+        submit.findViewById(R.id.order_submit).performClick();
+        StubServer.run(1500);
+        OrderInfoModel first = orderOf(next(submit, PayOrderActiveActivity.class));
+
+        // The second screen shows the bound phone and submits without asking for a code.
+        PaySubmitOrderActivity again = Robolectric.buildActivity(PaySubmitOrderActivity.class, intent).setup().get();
+        StubServer.run(1500);
+        assertEquals("139****4444", ((TextView) again.findViewById(R.id.order_binding_phone)).getText().toString());
+        again.findViewById(R.id.order_submit).performClick();
+        StubServer.run(1500);
+        OrderInfoModel second = orderOf(next(again, PayOrderActiveActivity.class));
+
+        // A new order at the server's price, stored next to the first one.
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertEquals(398.0, second.getTotalCost(), 0.001);
+        List<Map<String, String>> orders = server.getState().list(PHONE, "mall_orders");
+        assertEquals(2, orders.size());
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> stored : orders) {
+            ids.add(stored.get("order_id"));
+        }
+        assertTrue(ids.toString(), ids.contains(first.getOrderId()));
+        assertTrue(ids.toString(), ids.contains(second.getOrderId()));
+    }
 }
